A single odd value in a profile can do more damage than it should. A ten-character birthday without digits where the month or day belongs makes asking for the star sign throw, and an album entry that is only "##" makes building the network JSON throw. If building the cached profile fails halfway, the half-built result is still stored. Wanted: an unreadable or out-of-range month or day simply gives no sign, album entries with nothing before the "##" are left out of the network form, and a failed build leaves the cached profile alone. Good data must behave as today.

Three spots in this class turn one bad value into a larger failure. getStarSign lets a parse error escape, toJson with netSave true can index into an empty array, and saveProfile goes on to store an object it knows is incomplete. They share a cause: the code trusts the shape of the data, or notes the failure and then carries on as if nothing had happened. I want each failure confined to the value that caused it.

In getStarSign the only checks on birthday are that it is not null and has length 10. After that, characters 5 to 6 and 8 to 9 go straight to Integer.parseInt. With "1995-08-23" that yields 8 and 23, which is right. With "1995-8-23 " (trailing space, still ten characters) the month piece is "8-", so parseInt throws NumberFormatException out of a getter that otherwise promises always to return a string. With the new lines the exception is caught, starSign stays unset and the existing return gives "". RecommendFollowActivity holds a whole list of these objects, so one bad birthday should not be able to take a screen down with it.

Catching the exception is not quite enough, because "0000-00-00" parses without complaint and passes 0 and 0 to ZodiacUtils.getZodiac. What that does with zeros still has to be checked; it may well index a table by month. Rather than depend on it, I only call it for a month from 1 to 12 and a day from 1 to 31. I leave the day check that coarse on purpose: "1995-02-31" still reaches getZodiac as it does now, since full calendar validation is not needed to choose a sign and would change more results than necessary.

I considered remembering that a birthday was unreadable so that it is not parsed again. But birthday is mutable, and a remembered failure would hide the sign once a proper date arrives. Leaving starSign empty means the next call tries again, at the cost of a repeated stack trace for a bad date. That is acceptable, and printing the trace matches how the JSON failures here are treated.

The album case is subtler. The netSave branch takes url.split("##")[0], and split drops trailing empty strings. For "abc.jpg##x" the first piece is "abc.jpg", as intended. For "##" every piece is empty, the array has length 0 and index 0 throws ArrayIndexOutOfBoundsException, which a catch for JSONException would not stop. For "##x" there is no exception, but an empty string goes into the array. Cutting at indexOf("##") gives the same text as the split whenever something precedes the marker, and the whole string when there is no marker.

When the cut leaves nothing, I skip the entry. Sending "" for "##" would also avoid the exception, but an empty picture address is of no use to the receiver, and it would be odd to treat "##" and "##x" differently. So "##x" changes from an empty element to no element, which is a visible difference in the network form; the receiver probably does not depend on such blanks, but that is worth confirming. The form with netSave false keeps putting url whole, and the method comment has to state the new rule.

In saveProfile the catch prints the trace and then falls through to ProfileCache.saveProfile, so whatever keys were set before the failure would probably replace a complete earlier entry, and the missing ones would be lost. Returning from the catch keeps the earlier entry. Strings and booleans like those put just before the catch are unlikely to raise JSONException, so this is a safeguard for a rare path. Rethrowing would force every caller to deal with a checked exception for what is only a cache refresh, so I do not do that. ProfileCache also receives this object itself, and it should be checked that nothing else relies on that call after a failure.

Tests should pin down that "1995-08-23" still asks for month 8 and day 23, that "1995-8-23 " and "0000-00-00" both return "", and that setting a valid birthday afterwards yields a sign. For the album, a list of "abc.jpg##x", "##", "##x" and "plain.jpg" with netSave true should give exactly "abc.jpg" and "plain.jpg", while netSave false should still give all four whole. The saveProfile path is hard to provoke with ordinary field values, so I would settle for reading it carefully there.

@@ -194,8 +194,8 @@
 
     /**
      * With netSave true, identity, level, VIP and membership keys are left out and album entries
-     * are cut at the first "##", e.g. "abc.jpg##x" becomes "abc.jpg"; with false all keys are
-     * written and album entries kept whole.
+     * are cut at the first "##", e.g. "abc.jpg##x" becomes "abc.jpg"; an entry with nothing before
+     * the "##" is left out. With false all keys are written and album entries kept whole.
      */
     public JSONObject toJson(boolean netSave) {
         JSONObject profileJson;
@@ -239,7 +239,12 @@
                     if(!netSave){
                         albumArray.put(url);
                     } else {
-                        albumArray.put(url.split("##")[0]);
+                        // "##" and "##x" have no address before the mark; skip them rather than
+                        // fail the whole profile or send an empty address.
+                        int markIndex = url.indexOf("##");
+                        String address = markIndex < 0 ? url : url.substring(0, markIndex);
+                        if(TextUtils.isEmpty(address)) continue;
+                        albumArray.put(address);
                     }
                 }
             }
@@ -261,11 +266,21 @@
 
     public String getStarSign() {
         // The sign is computed only for a 10-character birthday, reading month from characters 5–6
-        // and day from 8–9, e.g. "1995-08-23" gives month 8, day 23. Non-digits there throw
-        // NumberFormatException. A non-empty result is kept, so later calls skip the parse.
+        // and day from 8–9, e.g. "1995-08-23" gives month 8, day 23. Text that does not parse, a
+        // month outside 1–12 or a day outside 1–31 leaves the sign unset. A non-empty result is
+        // kept, so later calls skip the parse.
         if (TextUtils.isEmpty(starSign) && birthday != null && birthday.length() == 10) {
-            starSign = ZodiacUtils.getZodiac(Integer.parseInt(birthday.substring(5, 7)),
-                    Integer.parseInt(birthday.substring(8, 10)));
+            try {
+                int month = Integer.parseInt(birthday.substring(5, 7));
+                int day = Integer.parseInt(birthday.substring(8, 10));
+                // A blank date such as "0000-00-00" parses but has no sign.
+                if (month >= 1 && month <= 12 && day >= 1 && day <= 31) {
+                    starSign = ZodiacUtils.getZodiac(month, day);
+                }
+            } catch (NumberFormatException e) {
+                // Only the sign is lost; a corrected birthday is parsed again on the next call.
+                e.printStackTrace();
+            }
         }
         // Callers always get a string, never null, even when no sign could be computed.
         return starSign == null ? "" : starSign;
@@ -312,8 +327,10 @@
             profileJson.put("vip_icon",vipIcon);
             profileJson.put("vip_status",vipStatus);
         } catch (JSONException e) {
-            // If a put fails, the partly filled object is still handed to ProfileCache below.
+            // If a put fails, the object is incomplete and must not replace the profile cached
+            // earlier, so nothing is handed to ProfileCache.
             e.printStackTrace();
+            return;
         }
         ProfileCache.saveProfile(this, profileJson.toString());
     }
